The picker's log output is hard to use. Change logs give only old and new indices, with no hint of which of the five wheels moved. When a requested date names a day the month lacks, the day is clamped with no trace. Both should be logged.

Every wheel registers this view as its changing listener, so `onChanged` runs for year, month, day, hour and minute alike. Today it logs only "oldValue = … , newValue = …". These are wheel indices, so a line like "oldValue = 0, newValue = 1" could be January to February, 1901 to 1902, or 00 to 01 minutes. Setting a full date moves up to five wheels in a row, and the log then becomes a run of anonymous index pairs.

The second gap is in the five-argument `updateDateInfo`. It works out the month length from the requested year and month. If `dayOfMonth > length`, it quietly replaces the day with `length`. A caller who passes 2024, 2, 31, 23, 59 reads back the 29th and has no record of why.

For the change log I want a small private helper that maps the `wheel` argument to "year", "month", "day", "hour" or "minute" by comparing it to the five fields. It falls back to "unknown" for anything else. A name is easier to read in a log than the wheel's id or its object identity, and it keeps `onChanged` to one line. The indices stay in the message as they are, since they are what the wheel reports.

The clamp gets one log line inside the existing `if (dayOfMonth > length)` branch. It states the requested day, the year and month, and the value it was clamped to. For 2024, 2, 31 the branch is taken with length 29, and the log reads "updateDateInfo: day 31 exceeds 2024-2 length 29, clamped to 29". The resulting index of 28 is unchanged. For 2024, 2, 29 the branch is not taken and nothing extra is logged. A month-wheel move from index 0 to 1 now logs "onChanged: month wheel, oldValue = 0, newValue = 1".

Neither change alters any value, callback or wheel position. The listener still gets the same five numbers, so existing tests keep passing. The similar clamp in `updateDayOfMonth` runs after every year or month scroll and would be noisy, so I leave it as it is. A test can only pin down that behaviour is identical for a clamped date like 2023, 4, 31, which should still read back as the 30th.

@@ -260,6 +260,8 @@
 		int status = dayOfMonth;
 		// 如果超范围，则取最大
 		if (dayOfMonth > length) {
+			RsLog.d("updateDateInfo: day " + dayOfMonth + " exceeds " + year + "-"
+					+ monthOfYear + " length " + length + ", clamped to " + length);
 			status = length;
 		}
 		// 无法获取最大天数时，长度不变
@@ -312,12 +314,31 @@
 	}
 
 	/**
+	 * Names a wheel for log messages.
+	 */
+	private String getWheelName(AbstractWheel wheel) {
+		if (wheel == mYearWheelView) {
+			return "year";
+		} else if (wheel == mMonthWheelView) {
+			return "month";
+		} else if (wheel == mDayWheelView) {
+			return "day";
+		} else if (wheel == mHourWheelView) {
+			return "hour";
+		} else if (wheel == mMinuteWheelView) {
+			return "minute";
+		}
+		return "unknown";
+	}
+
+	/**
 	 * Fires for any of the five wheels; the listener always gets the full current date and time,
 	 * not just the changed wheel's value.
 	 */
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-		RsLog.d("oldValue = " + oldValue + ", newValue = " + newValue);
+		RsLog.d("onChanged: " + getWheelName(wheel) + " wheel, oldValue = " + oldValue
+				+ ", newValue = " + newValue);
 		if (mListener != null) {
 			mListener.onDateChanged(getYear(), getMonthOfYear(),
 					getDayOfMonth(), getHourOfDay(), getMinute());
